In TypeFilterValue, the network and sort properties accept a constraint that is not a group. When the first NETWORK or SORT entry in cachedConstraints has isGroup false, networkEmpty and sortEmpty report a filter even though the entry holds no items. That entry also hides a real group later in the list, so networkIdArray and sortByValue ignore what the user picked. These four properties should consider only real groups, as the location lookup does. An entry that is not a group should neither count as a filter nor supply network ids or a sort option, even if it carries items.

networkEmpty, sortEmpty, networkIdArray and sortByValue each take the first entry in cachedConstraints whose group equals the NETWORK or SORT ordinal, and none of them checks isGroup in that lookup. The comment in networkEmpty says that the location lookup differs on this point, and the class comment says that only some lookups require isGroup. So the same list of constraints is read under two different rules, depending on which property asks.

The first symptom is in the emptiness checks. Both end with group.isGroup && group.items.isEmpty(), so an entry with isGroup false makes the result false whatever its items are. Take a list whose only NETWORK entry has isGroup false and no items. At present networkEmpty is false, which claims that a network filter exists, while networkIdArray maps the same entry's items and returns an empty array. The two properties contradict each other. With isGroup required in the lookup, nothing matches, networkEmpty returns true and networkIdArray is still empty, so they agree. The class comment says hasFilters is derived from cachedConstraints too, so it probably inherits the false claim today and recovers with the emptiness checks.

The second symptom comes from firstOrNull. Suppose that entry is followed by a NETWORK group whose items have the values 7 and 9. Today the lookup stops at the first entry, so networkIdArray is empty and the selection is lost, although networkEmpty says false. With the stricter lookup the first entry is skipped, networkIdArray gives 7 and 9, and networkEmpty is still false, this time because the group really holds items. The sort side behaves alike: an entry with isGroup false ahead of the real SORT group is the one sortByValue reads, so the chosen option never reaches fromOrdinal.

A smaller fix would be to drop the isGroup term from the two return expressions and leave the lookups as they are. That would correct the case with a single empty entry, but an entry with isGroup false would still shadow a later group, and networkIdArray and sortByValue would still read the wrong entry. Putting the condition in the lookup solves both symptoms with one rule. I also considered a shared helper for finding a group, but the properties here spell out their lookup inline, and adding the extra condition in place keeps the change easy to compare with the location lookup.

Once the lookup guarantees isGroup, the same test in the return expressions of networkEmpty and sortEmpty can never be false. I reduce both to group.items.isEmpty(), because the leftover term is what turned an empty entry into a filter, and keeping it would suggest that such entries can still arrive there.

One result changes deliberately for callers. If an entry with isGroup false does carry items, networkIdArray returns their values today and sortByValue uses the first one; afterwards both ignore it, and the emptiness checks return true unless a real group with items exists. I expect items to be filled only on groups, so this combination is probably not produced in practice, but it is worth checking where the constraints are built. A missing list behaves as before: the safe call yields null, the emptiness checks return true, networkIdArray is empty and sortByValue returns NETWORK_SKILLS_NUM_PROVIDERS.

Several comments describe the loose matching as it stands: the class comment, the one in networkEmpty and the one in sortEmpty. They would become false, so they have to change together with the code. The comments in networkIdArray and sortByValue speak of an entry where they should speak of a group, so I reword those as well.

Tests should pin three lists for NETWORK and the same three for SORT: a lone entry with isGroup false and no items, that entry followed by a group with items, and a group with items alone. The first must count as empty, and the second must give the same ids or sort option as the third. A fourth case, an entry with isGroup false that has items, should record that it is ignored.

@@ -3,8 +3,8 @@
  * once per adapter by resultType, and cards are sorted by each item's index. Binding passes the
  * current filter text to each card. The nested TypeFilterValue filter derives its emptiness
  * checks, id lists, sort option and overall hasFilters from cachedConstraints. Each lookup takes
- * the first constraint whose group equals a FilterGroup ordinal, and some lookups also require
- * isGroup.
+ * the first constraint whose group equals a FilterGroup ordinal and whose isGroup is true, so
+ * entries that are not groups are ignored.
  */
 package me.melmerex.android.views.profile.old.network.skills.list
 
@@ -156,13 +156,14 @@
         var hasNetworks = true
         val networkEmpty: Boolean
             get() {
-                // Unlike the location lookup, this matches the first NETWORK entry even when
-                // isGroup is false. Such an entry makes the result false even when it has no
-                // items.
-                val group = cachedConstraints?.firstOrNull {
-                    it.group == FilterGroup.NETWORK.ordinal
-                } ?: return true
-                return group.isGroup && group.items.isEmpty()
+                // Like the location lookup, this requires both the NETWORK group and isGroup. An
+                // entry that is not a group is skipped, so it neither counts as a filter nor
+                // hides a real group that follows it.
+                val group = cachedConstraints?.firstOrNull {
+                    it.group == FilterGroup.NETWORK.ordinal &&
+                            it.isGroup
+                } ?: return true
+                return group.items.isEmpty()
             }
 
         var hasPositions = true
@@ -178,11 +179,13 @@
 
         val sortEmpty: Boolean
             get() {
-                // Uses the same rule as networkEmpty. A non-group SORT entry counts as not empty.
-                val group = cachedConstraints?.firstOrNull {
-                    it.group == FilterGroup.SORT.ordinal
-                } ?: return true
-                return group.isGroup && group.items.isEmpty()
+                // Uses the same rule as networkEmpty, applied to the SORT group. A non-group SORT
+                // entry is skipped.
+                val group = cachedConstraints?.firstOrNull {
+                    it.group == FilterGroup.SORT.ordinal &&
+                            it.isGroup
+                } ?: return true
+                return group.items.isEmpty()
             }
 
         var hasTimespan = true
@@ -222,10 +225,11 @@
         val networkIdArray: Array<Long>
             get() {
                 val group = cachedConstraints?.firstOrNull {
-                    it.group == FilterGroup.NETWORK.ordinal
-                }
-                // Returns the value of each item in the first NETWORK entry, or an empty array
-                // when there is none.
+                    it.group == FilterGroup.NETWORK.ordinal &&
+                            it.isGroup
+                }
+                // Returns the value of each item in the first NETWORK group, or an empty array
+                // when there is none. This is the same group that networkEmpty checks.
                 return group?.items?.map { it.value }?.toTypedArray() ?: arrayOf()
             }
 
@@ -275,10 +279,12 @@
 
         val sortByValue: USTagSortByFragment.SortOption
             get() {
-                // Without a SORT entry the default option is returned. Otherwise the first item's
-                // value, converted to Int, is passed to fromOrdinal.
-                val group = cachedConstraints?.firstOrNull {
-                    it.group == FilterGroup.SORT.ordinal
+                // Without a SORT group the default option is returned. Otherwise the first item's
+                // value, converted to Int, is passed to fromOrdinal. This is the same group that
+                // sortEmpty checks.
+                val group = cachedConstraints?.firstOrNull {
+                    it.group == FilterGroup.SORT.ordinal &&
+                            it.isGroup
                 } ?: return USTagSortByFragment.SortOption.NETWORK_SKILLS_NUM_PROVIDERS
 
                 return USTagSortByFragment.SortOption.fromOrdinal(
